The direct-ad tests pass in cases where the game misbehaves. An availability check counts as passed as soon as the expected line is anywhere in the log. A line left over from an earlier check ends the wait early, and a second, contradictory answer goes unnoticed. The close test is named for "no award" but never checks that no award happens. The hidden-SKU test is named "reported once" but never checks that. The request assertions also never rule out extra requests. The tests should fail whenever the game answers twice, asks the server too often, or awards a closed ad.

The helper everything leans on is `check`. It calls `PlatformLink.checkAdAvailablity(0)` and then waits until `engine().contains(expected)` holds. `await` tests its condition before it sleeps even once. So if the log already holds the expected text, the wait ends at once, before this check has been answered. The test then goes on believing the game said yes or no this time, when it only said so earlier.

The tests in this file avoid that trap today only by calling `ShadowLog.clear()` between checks by hand. That is a workaround, not a property of the helper. A plain "contains" also has a second blind spot. If the game answered `adAvailability(true)` and then `adAvailability(false)` for the same call, `check("adAvailability(true)")` would still pass. Answering twice is a plausible bug in a flow with a type 3 lookup and a type 4 fallback. One branch could answer and the fallback could answer again.

Two concrete cases show it. Suppose the log holds `adAvailability(true)` from a first check and no clear follows. A second `check("adAvailability(true)")` returns at once today, whatever the second call later says. With the new helper, it first counts the availability lines already logged, here 1. It waits until there are more than 1, then compares only the new ones. Now suppose one call logs `adAvailability(true)` and then `adAvailability(false)`. Today the check passes. With the new helper the new lines are `[adAvailability(true), adAvailability(false)]`. That list is not `[adAvailability(true)]`, so the test fails, which is what it should do.

To make that possible I need the availability answers on their own, apart from other engine calls such as `adEvent(-4)`. So I filter `engine()` for messages that start with `adAvailability(` and keep them in call order. Then `check` records the size before the call, waits for the size to grow, and asserts the tail equals exactly `Arrays.asList(expected)`. I thought about comparing the whole `engine()` list instead. That would tie every check to whatever other engine calls the activity makes, and `showAd` runs a check in the middle of other engine traffic. Filtering is the narrower and sturdier choice.

A late second answer might arrive just after the first one ends the wait, so the helper needs a short settling period before it compares. I add a small `settle` helper. It sleeps and idles the main looper a fixed number of times, ten rounds of 20 ms, the same step `await` uses. Unlike `await` it has no condition: it exists to let things that should not happen get the chance to happen. This costs about 200 ms per check, which is acceptable for a handful of tests. The same helper serves the negative checks further down.

The request assertions have a similar weakness. `type3SuggestionMakesAdAvailable` checks the fields of `server.requests.get(0)`. It never checks that the game stopped there. A game that wrongly went on to ask for type 4 after finding a type 3 suggestion would pass. `fallsBackToType4` already asserts that the full list of request types is exactly `[3.0, 4.0]`. That tells me availability checks are the only requests the server sees in that flow. So asserting `server.requests.size()` equals 1 in the type 3 test is sound.

`noSuggestionOrNoServerMeansNoAd` checks only the answer when the server has nothing. I add the same type list assertion as in the fallback test, so the game must have asked for both 3 and 4 before answering no. After `server.stop()`, the second check cannot have reached the server. The recorded requests should therefore still number 2, which pins down that the stopped server really got nothing. The existing exact assertion on `engine()` after that check stays. It is stronger than what `check` now asserts, since it also rules out non-availability lines.

`closeButtonLeadsToNoAward` is the clearest gap. Its name promises no award, but it asserts only that `adEvent(-5)` reached the engine. Two things would show an award: a request to the server naming the done suggestion, and an `adEvent(-4)` engine call. I add assertions that neither happened. The award request in the store test is identified by `requestType` "3" and `doneSuggestions`. I pick award requests out by the presence of a `doneSuggestions` field, which the availability requests in these tests probably do not carry. A small `awardRequests` helper keeps that definition in one place.

I leave the result intent's award extra out of the close test. Whether a close sets the extra to 0, leaves it out, or returns no intent at all is the ad screen's own choice. The test should not guess at it.

The store test mirrors the close test. It currently takes the last request as the award request and checks its fields. It does not check that only one award request went out, and it does not rule out a stray `adEvent(-5)`. I add both. `assertEquals(1, awardRequests().size())` ensures that the pause, stop, restart, start and resume cycle triggers exactly one award. A double award would cost the user real coins in the game. The existing field checks on the last request stay as they are.

`hiddenSkuIsFilteredOutAndReportedOnce` also promises more than it checks. It asserts that the stored report holds h with state 1 and v with state 0. It also asserts that the sent `finalStates` mentions h. But the sent report is never checked for v, and "once" is never tested. I add three checks. The sent `finalStates` must contain `{suggestionId=v, state=0.0}`, in the same parsed-JSON form the h check already uses. The stored report must name h exactly once, which I count by splitting on the h entry. And after the report has been sent and cleared, running `ParallelJobs.runJobs(game)` again and settling must leave exactly one `requestType` "5" request on the server. The stored json is null at that point, as the existing wait shows, so a second send would mean the game resends a report it already delivered.

For the edge cases: the settle-based negative checks can only catch a wrong request or call that arrives within the settling window. They cannot prove one will never come. That is the usual limit of asserting absence in an asynchronous test, and the window matches the polling step already in use. `check` still fails through `await`'s final `assertTrue` if no answer comes at all. `secondCheckIsAnsweredFromCache` does not go through `check` for its second call, because it asserts on purpose that the answer is synchronous. It stays as it is.

The existing `ShadowLog.clear()` calls in setup and in the two tests are still correct and still needed. The exact `engine()` assertions depend on them. The setup comment stays true. Nothing outside this test class changes. The new helpers use only `server.requests`, `engine()`, streams, collectors, `Thread.sleep` and `shadowOf` on the main looper, all of which the file already imports and uses, so no new import is needed.

What the sharpened tests now pin down: one answer per availability check, matching the expected one. Type 3 requests stop after a hit, and both types are tried on a miss. A stopped server receives nothing. A store visit yields exactly one award and no close event, and a close yields no award request and no store event. The final-states report carries both suggestions, names h once, and is sent only once.

@@ -111,9 +111,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static List<String> answers() {
+        // Only the availability answers, in call order, so a check can tell its own answer apart
+        // from other engine calls such as adEvent.
+        return engine().stream().filter(m -> m.startsWith("adAvailability(")).collect(Collectors.toList());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Sleeps and idles the main looper ten times, 20 ms apart, with no condition, so that
+        // something which should not happen gets the chance to happen before a test asserts its
+        // absence.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void check(String expected) throws InterruptedException {
+        // Counts the answers already logged, so an answer left over from an earlier check cannot
+        // end the wait before this check is answered.
+        int before = answers().size();
         PlatformLink.checkAdAvailablity(0);
-        await(() -> engine().contains(expected));
+        await(() -> answers().size() > before);
+        // Lets a late second answer arrive, then requires that this check got exactly one answer
+        // and that it is the expected one.
+        settle();
+        List<String> got = answers();
+        assertEquals(Arrays.asList(expected), got.subList(before, got.size()));
     }
 
     private ActivityController<DirectAdMiddleActivity> showAd(String title) throws InterruptedException {
@@ -141,6 +165,11 @@
         shadowOf(game).receiveResult(started, 35, shadowOf(ad).getResultIntent());
     }
 
+    private List<Map<String, Object>> awardRequests() {
+        // Award requests are the ones that name done suggestions.
+        return server.requests.stream().filter(r -> r.containsKey("doneSuggestions")).collect(Collectors.toList());
+    }
+
     @Test
     public void type3SuggestionMakesAdAvailable() throws Exception {
         serve(ad("a", 3));
@@ -151,6 +180,8 @@
         assertEquals(3.0, sent.get("type"));
         assertEquals("org.ixlario.roosterwars", sent.get("packageName"));
         assertEquals("YOUR_TAPSELL_DEVELOPER_KEY", sent.get("developerKey"));
+        // A type 3 suggestion was found, so no type 4 request follows.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -166,12 +197,16 @@
     public void noSuggestionOrNoServerMeansNoAd() throws Exception {
         serve();
         check("adAvailability(false)");
+        // Both types were asked for before the game answered no.
+        assertEquals(Arrays.asList(3.0, 4.0), server.requests.stream().map(r -> r.get("type")).collect(Collectors.toList()));
         server.stop();
         ShadowLog.clear();
         // After the server stops, the check still answers, with exactly one adAvailability(false)
         // line and nothing else.
         check("adAvailability(false)");
         assertEquals(Arrays.asList("adAvailability(false)"), engine());
+        // The stopped server received nothing more.
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -205,6 +240,9 @@
         assertEquals("c", awardRequest.get("doneSuggestions"));
         assertEquals(25, shadowOf(ad.get()).getResultIntent().getIntExtra(DeveloperCtaInterface.TAPSELL_DIRECT_AWARD_RESPONSE, -1));
         assertTrue(engine().contains("adEvent(-4)"));
+        // One store visit earns exactly one award, and the engine is not told the ad was closed.
+        assertEquals(1, awardRequests().size());
+        assertFalse(engine().contains("adEvent(-5)"));
     }
 
     @Test
@@ -216,6 +254,9 @@
         ad.findViewById(R.id.close_btn).performClick();
         returnResult(ad);
         assertTrue(engine().contains("adEvent(-5)"));
+        // No award: nothing asks the server for one and the engine never hears of a store visit.
+        assertTrue(awardRequests().isEmpty());
+        assertFalse(engine().contains("adEvent(-4)"));
     }
 
     @Test
@@ -245,6 +286,8 @@
         // Each suggestion gets a final state: 1 for the hidden h and 0 for the shown v.
         assertTrue(report, report.contains("{\"suggestionId\":\"h\",\"state\":1}"));
         assertTrue(report, report.contains("{\"suggestionId\":\"v\",\"state\":0}"));
+        // The hidden h is named once in the report.
+        assertEquals(report, 1, report.split("\\{\"suggestionId\":\"h\"", -1).length - 1);
         // Running the jobs sends the stored report as requestType 5 and clears it, which the wait
         // detects by the json turning null.
         ParallelJobs.runJobs(game);
@@ -252,5 +295,10 @@
         Map<String, Object> sent = server.requests.get(server.requests.size() - 1);
         assertEquals("5", sent.get("requestType"));
         assertTrue(sent.get("finalStates").toString().contains("{suggestionId=h, state=1.0}"));
+        assertTrue(sent.get("finalStates").toString().contains("{suggestionId=v, state=0.0}"));
+        // With the report cleared, running the jobs again sends nothing further.
+        ParallelJobs.runJobs(game);
+        settle();
+        assertEquals(1, server.requests.stream().filter(r -> "5".equals(r.get("requestType"))).count());
     }
 }
